The missile practice step can get stuck. If the player shoots down both training drones with the laser before launching a missile, the enemy list is empty, the missile stock is still 5, and the step never completes. No new targets arrive and nothing tells the player what went wrong, so the training can never finish. When the drones are destroyed without a missile leaving the stock, the player should get a short reminder and a fresh pair of drones to practise on. This should repeat until a missile has been used. Completing the step should still require an empty enemy list and a missile stock below 5.

Right now checkState() sets STATE_COMPLETED only when GameThread.getEnemies() is empty and spaceship.getMissilesAvailable() is below 5. Its own comment says that destroying both drones with the laser alone leaves the stock at 5 and does not complete the step. That comment is accurate, and it describes a dead end, not a safeguard. The enemy list is empty and the stock is 5, so the condition is false on every call. Nothing in the objective ever adds a target again, and the player has no reminder of what is expected.

Take one example. The player lasers both drones, so the enemies list is empty and the missile stock is 5. Today "5 < 5" is false on every call, so the step never ends. Under the new logic the same situation queues a reminder and sends two new drones, and the wave counter goes from 1 to 2. The player then taps one drone and launches a missile, so the stock drops to 4. Once both drones are gone, the check sees an empty list and "4 < 5", and the step completes exactly as before.

The root cause is that drone spawning lives inline in startPreActions(). It runs once, between the inherited pre-actions and the call to setMissilesAvailable(5). To send another wave I need that code in a form I can call again. So I move the anchor search and the creation of the two drones into a private spawnDrones(). The anchor search is the first SpaceUnit ally, with the (0, 0) fallback. Each drone gets its start position, its speed of (4, 4) and its "Tap here to launch missile!" indicator. The per-drone setup is identical for both drones, so it goes into a small createDrone(x, y) helper. That helper keeps the cast to SpaceUnit and its comment. The offsets stay at 15000/15000 and 15800/15200 from the anchor. I still create both drones before enlisting either, so the order of calls into the game thread is the same as today.

I considered the options the code itself suggests. Dropping the missile requirement would make the check pass on an empty list alone. That would defeat the point of a step called missile practice. Resetting the stock on retry is not needed either. The retry only happens when the stock has not dropped below 5, so it is still full. Sending a new pair keeps the lesson intact and gives the player another chance. It reuses exactly the setup the first wave gets.

The baseline 5 appears in two places that must agree: the comparison in checkState() and the setMissilesAvailable call. The existing comment on that call says as much. I replace both with a private constant MISSILE_STOCK so they cannot drift apart. The briefing text "We've armed you fighter with 5 missiles." stays a literal. It is a player-facing message and I leave its wording alone.

The subtle part is timing. checkState() is probably called every frame. I do not know for certain that enlistEnemy() puts the drone into the list returned by getEnemies() immediately, because it could be deferred to the next update. If it were deferred, a naive retry would see the list still empty right after spawning and send another pair every frame. So spawnDrones() sets a waveArriving flag. checkState() clears that flag the first time it sees a non-empty enemy list, and while the flag is set an empty list is not treated as "all drones destroyed". If enlistment turns out to be immediate, the flag is cleared on the very next check and costs nothing.

The flag also changes one case of completion. While a wave has been enlisted but not yet seen in the list, the step does not complete even if the stock is below 5. In the first wave that cannot happen in practice, because the stock is set to 5 after the drones are enlisted in the same call. In later waves it only delays completion until the drones actually exist and are destroyed, which is what the step means.

I also keep a wave counter, incremented by spawnDrones(). Retries only happen when waves is above zero. If checkState() were ever called before startPreActions() has run, an empty list with a full stock must not spawn drones out of nowhere. In that case the method behaves as it does today: it completes if the stock is below 5 and otherwise does nothing. The counter also makes the retry logic easy to test.

The retry messages go through gameThread.addInfo with InfoType.NORMAL, in the style of the other messages. The first message says the drones went down without a missile. The second repeats the tap instruction and announces two more drones. I keep them short, with the same kind of durations used elsewhere (300 and 400). The drones take a while to arrive from that distance, so the messages have time to play.

Retries start from the current position of the first SpaceUnit ally, not the original one. The player will have moved during the first wave, and the new drones should again come in from far away relative to where the ship is now. If no ally is a SpaceUnit, the anchor falls back to (0, 0) as before. The drones then start at (-15000, -15000) and (-15800, -15200) and move toward higher x and y. There is no retry cap. A training step that can run out of attempts would just bring the dead end back.

Two comments need updating. The comment in checkState() about the laser-only case becomes an explanation of why a new pair is sent. The file header, which describes when checkState() completes, gains a sentence about the retry. The "anchor falls back" and "with the anchor at (0, 0)" comments move with the code they describe. The comment on the stock line now refers to the constant.

A test should cover a few things. Clearing the enemy list while the stock is still MISSILE_STOCK must queue the two reminder messages, enlist exactly two new TARGET_PRACTICE units and leave the state incomplete. Calling checkState() again before the list is seen non-empty must not enlist more drones. Once the new drones are in the list and are then removed with the stock at 4, the state must become STATE_COMPLETED. Before startPreActions(), an empty list with a full stock must spawn nothing.

@@ -2,7 +2,9 @@
  * Final training step: it queues the missile briefing, spawns two drones far from the first
  * SpaceUnit ally with tap indicators, and arms the ship with five missiles. checkState() completes
  * only when the game's enemy list is empty and the missile stock has dropped below 5, so at least
- * one missile must have left the stock. startPostActions() then queues the closing messages.
+ * one missile must have left the stock. If the drones are destroyed while the stock is still full,
+ * a reminder is queued and a new pair is sent, so the step cannot be left without a way to
+ * complete. startPostActions() then queues the closing messages.
  */
 package dk.allerix.starfighter.mission.objectives.trainingday;
 
@@ -21,17 +23,47 @@
  */
 public class ObjectiveMissilePractice extends Objective {
 
+    /** Missile stock handed out for this step; checkState() measures against it. */
+    private static final int MISSILE_STOCK = 5;
+
+    /** Number of drone pairs sent so far, including the first one. */
+    private int waves = 0;
+
+    /**
+     * Set when a wave is enlisted and cleared once the game's enemy list has been seen non-empty,
+     * so a wave that has not reached the list yet is not mistaken for a destroyed one.
+     */
+    private boolean waveArriving = false;
+
     public ObjectiveMissilePractice(GameThread gameThread, String description) {
         super(gameThread, description);
     }
 
     @Override
     public void checkState() {
-        // Destroying both drones with the laser alone leaves the stock at 5 and does not complete
-        // the step.
-        if (GameThread.getEnemies().isEmpty() && spaceship.getMissilesAvailable() < 5) {
+        if (!GameThread.getEnemies().isEmpty()) {
+            waveArriving = false;
+            return;
+        }
+        if (waveArriving) {
+            return;
+        }
+        if (spaceship.getMissilesAvailable() < MISSILE_STOCK) {
             state = STATE_COMPLETED;
+            return;
         }
+        if (waves == 0) {
+            return;
+        }
+        // Destroying both drones with the laser alone leaves the stock untouched, so a new pair is
+        // sent instead of leaving the step without a way to complete.
+        gameThread.addInfo(new Info(
+                "Those drones went down without a missile being launched.", 300,
+                InfoType.NORMAL));
+        gameThread.addInfo(new Info(
+                "TAP on the ENEMY on the SCREEN to launch a missile. Here come two more drones.",
+                400, InfoType.NORMAL));
+        spawnDrones();
     }
 
     @Override
@@ -76,6 +108,18 @@
         gameThread.addInfo(new Info("Now, try this on the incoming drones.",
                 200, InfoType.NORMAL));
         super.startPreActions();
+        spawnDrones();
+
+        // The stock is set after the drones are enlisted, and MISSILE_STOCK is the baseline that
+        // the checkState() comparison measures against.
+        spaceship.setMissilesAvailable(MISSILE_STOCK);
+    }
+
+    /**
+     * Sends a pair of practice drones toward the first SpaceUnit ally, both carrying the tap
+     * indicator.
+     */
+    private void spawnDrones() {
         // The anchor falls back to (0, 0) if no ally is a SpaceUnit.
         float px = 0, py = 0;
         for (SpaceObject ally : GameThread.getAllies()) {
@@ -86,26 +130,25 @@
             }
         }
 
-        // The cast to SpaceUnit is what allows setIndicator() to be called on the drones.
-        SpaceUnit enemy1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
         // With the anchor at (0, 0), the drones start at (-15000, -15000) and (-15800, -15200) and
         // move at (4, 4), toward higher x and y.
-        enemy1.setStartPos(px - 15000, py - 15000);
-        enemy1.setStartSpeed(4, 4);
-        enemy1.setIndicator(new Indicator("Tap here to launch missile!"));
-
-        SpaceUnit enemy2 = (SpaceUnit) SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
-        enemy2.setStartPos(px - 15800, py - 15200);
-        enemy2.setStartSpeed(4, 4);
-
-        enemy2.setIndicator(new Indicator("Tap here to launch missile!"));
+        SpaceUnit enemy1 = createDrone(px - 15000, py - 15000);
+        SpaceUnit enemy2 = createDrone(px - 15800, py - 15200);
 
         gameThread.enlistEnemy(enemy1);
         gameThread.enlistEnemy(enemy2);
 
-        // The stock is set after the drones are enlisted, and this 5 is the baseline that the
-        // checkState() comparison measures against.
-        spaceship.setMissilesAvailable(5);
+        waves++;
+        waveArriving = true;
+    }
+
+    private SpaceUnit createDrone(float x, float y) {
+        // The cast to SpaceUnit is what allows setIndicator() to be called on the drone.
+        SpaceUnit drone = (SpaceUnit) SpaceFactory.create(SpaceFactory.TARGET_PRACTICE);
+        drone.setStartPos(x, y);
+        drone.setStartSpeed(4, 4);
+        drone.setIndicator(new Indicator("Tap here to launch missile!"));
+        return drone;
     }
 
 }
